The coupon list always shows every fetched coupon, so used and expired coupons sit among the ones that can still be spent. A screen that only cares about spendable coupons has no way to leave the others out. Let a screen ask the adapter for active coupons only, and let it switch that choice after the coupons have loaded, without another fetch. If no active coupon remains, show the usual empty view. Screens that do not ask for this must keep the full list.

At present loadSuccess has only two outcomes. A null or empty list clears the rows and shows layout_empty_view, and any other list goes straight to setNewData. The header comment describes three states: valid == 1 means used, an expired coupon that is not used shows as expired, and anything else is active. Nothing in loadSuccess looks at those states, so a screen that wants only spendable coupons has to filter the list before handing it over. The only option next to this is used, and it affects the use button on active coupons, not which rows appear.

I add a property, onlyActive, that defaults to false. Filtering in each screen would also work, but each screen would then have to repeat the state rule and keep its own copy of the fetched list in order to switch back. The adapter already knows the rule, so the choice fits beside used. A parameter on loadSuccess would cover the first load, but it would not let a screen change its mind later without passing the list in again. The test for an active coupon is valid != 1 together with not expired, which is the header's definition of the third state.

To support switching, the adapter has to remember the unfiltered list, so loadSuccess stores it in coupons and a private showCoupons decides what to display. The setter calls showCoupons only when the value really changes and a load has already happened. That second condition matters: a screen will probably set the option while it is being set up, and showing the empty view before any response has arrived would be wrong. I therefore keep null in coupons to mean that nothing has loaded yet, and store a null response as an empty list.

Take three coupons: A with valid 1, B with valid 0 and expired true, and C with valid 0 and expired false. Today loadSuccess passes all three to setNewData and three rows appear. With onlyActive left at false, the same three rows appear. With it set to true, only C is passed on, and setting it back to false restores A, B and C from the stored list. If the response holds only A and B, today's code shows two rows, while the filtered list is empty and layout_empty_view appears. That is why the emptiness check has to run on the filtered result and not on the response.

CouponListActivity creates the adapter with CouponAdapter() and no arguments, so the option has to be a property with a default for that call to keep compiling and behaving as it does. With the option off, setNewData still receives the very list instance the caller passed, as it does now, so code that relies on sharing that list is unaffected. With the option on, the rows come from a separate filtered list. Row positions then no longer match the fetched list, and a click handler has to take its item from the adapter's data. Whether any handler indexes its own list still has to be checked before a screen turns the option on.

A test should pin down four things: the default keeps all three coupons, the option keeps only C, a response without active coupons leads to the empty view, and changing the option before the first load touches neither the rows nor the empty view. It should also switch the option on and off after one load and expect the full list back in its original order.

@@ -1,7 +1,7 @@
 /*
  * Draws coupons in one of three states. valid == 1 means used; otherwise an expired coupon shows
  * as expired; otherwise it is active, with its expiry date and an optional use button. loadSuccess
- * swaps in a fetched list or shows an empty view.
+ * swaps in a fetched list, optionally narrowed to the active coupons, or shows an empty view.
  */
 package com.dratatra.ydzy.ui.adapter
 
@@ -16,6 +16,21 @@
      * Only affects active coupons: true shows the use button and false removes it from the layout.
      */
     var used = true
+
+    /**
+     * When true, only active coupons are listed; used and expired ones are left out. Changing it
+     * after a load updates the rows from the coupons of that load.
+     */
+    var onlyActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to show, not even the empty view.
+            if (coupons != null) showCoupons()
+        }
+
+    // The unfiltered coupons of the last load; null until loadSuccess is first called.
+    private var coupons: List<CouponBean>? = null
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         helper.setText(R.id.tv_cp_amount, item.amount.toString())
@@ -47,12 +62,22 @@
     }
 
     fun loadSuccess(list: MutableList<CouponBean>?) {
-        // A null list and an empty list both clear the rows and show layout_empty_view.
-        if (list.isNullOrEmpty()) {
+        coupons = list.orEmpty()
+        showCoupons()
+    }
+
+    private fun showCoupons() {
+        val shown = if (onlyActive) coupons?.filter { isActive(it) } else coupons
+        // No coupons loaded and none left by the filter both clear the rows and show
+        // layout_empty_view.
+        if (shown.isNullOrEmpty()) {
             setNewData(null)
             setEmptyView(R.layout.layout_empty_view, recyclerView)
         } else {
-            setNewData(list)
+            setNewData(shown)
         }
     }
+
+    // Neither used nor expired, the same rule by which convert draws a coupon as active.
+    private fun isActive(item: CouponBean) = item.valid != 1 && !item.expired
 }
